When a decoder reports that it reads elements strictly in order, payment info deserialization asks the question but ignores the answer, and goes on requesting an index for each element. A positional format that does not supply those indexes can then lose the payment details or fail outright. Deserialization should respect the decoder's answer and read invoiceNumber, transactionId, type and card in their declared order, treating all four as present. Decoders that do not report ordered reading must behave exactly as they do now, including with missing or reordered elements. Comments describing how input is read should stay accurate.

The deserialize method opens the structure and calls decodeSequentially on it, but the result goes nowhere. That call is a question: the decoder says whether its elements can be read in strict index order without decodeElementIndex being consulted. Here the method asks, drops the boolean, sets reading to 1 and enters the loop, whose first act is to request an element index. Whatever the decoder answered, the outcome is the same path.

For a format that tags its elements, such as JSON with named keys, this does no harm, because the answer is false and the index loop is the right way to read. The trouble lies with positional formats. A decoder that answers true has told the caller to expect elements one after another, and it may have nothing meaningful to return when asked for an index. Some such decoders keep a counter and cope anyway, so the failure depends on the decoder, but this serializer should not rely on that when it has already been given the answer it needs.

Take a decoder that answers true and returns -1 to any index request, over input holding "A100", "T7", "card" and a null card. Under the present lines the loop gets -1 on its first pass, which means no more elements, so seen stays 0 and all four locals stay null. The payment details vanish without an error. With the answer respected, invoiceNumber becomes "A100", transactionId "T7" and type "card", card is null, and seen is 15. If the decoder throws on an index request instead, the present lines fail where the new ones read normally.

I keep the call where it stands, straight after beginStructure, and store its result in a local. When it is true, the four elements are read by index from 0 to 3, seen is set to 15 and reading to 0, so the loop never runs. A separate method for ordered input would have to repeat the closing of the structure and the construction of the result, or hand five values back. Wrapping the loop in an else branch would shift all of it for no gain, since the reading flag already controls whether it runs.

The mask deserves care. In ordered input every element occupies its place, so a null there is a value that was read, not an element that was missing. That is why 15, the sum of 1, 2, 4 and 8, is right even when some values are null. It is also the mask the loop arrives at when all four elements turn up, so the PaymentInfoJson constructor receives nothing it could not receive before.

Decoders that answer false keep their behaviour. For input with only type and card, sequential is false, reading stays 1, the loop runs as before and seen ends at 12. Reordered elements are still accepted there. OrderConfirmJsonSerializer decodes a payment as its element 13 through this serializer, and that call needs no change. In a positional format, leaving the payment's values unread would probably also throw off whatever the order reads afterwards, which makes the silent case worse than a lost payment alone.

Two comments would become wrong or misleading. The header says deserialize accepts elements in whatever order the input gives, which will hold only when the decoder does not read in order. The remark beside the descriptor says any subset may be absent, and ordered input has no way to express absence. The writing side fits already: serialize skips nulls unless the encoder asks for defaults, so an encoder for a positional format has to ask for them, and I note that dependency by the descriptor.

A test should use a small decoder that answers true and throws from decodeElementIndex, and check that the four values arrive in order, with one case where some are null. A second test should use a decoder that answers false, with type and card only and then with the elements reordered, to pin the existing path.

@@ -1,11 +1,12 @@
 /*
  * Converts PaymentInfoJson to and from its serialized form, which has four optional elements:
  * invoiceNumber, transactionId and type as strings, and card as a CardJson2 handled by
- * CardJsonSerializer2. deserialize accepts elements in whatever order the input gives, keeps the
- * value and a bit mask of the elements seen, then builds PaymentInfoJson from both. serialize
- * writes the elements in index order, skipping nulls unless the encoder asks for defaults. The
- * static descriptor fixes each name's index, and deserialize, serialize and childSerializers all
- * depend on it.
+ * CardJsonSerializer2. deserialize first asks the decoder whether it reads strictly in order. If
+ * it does, all four elements are read in index order; if not, they are accepted in whatever order
+ * the input gives. Either way it keeps the values and a bit mask of the elements seen, then builds
+ * PaymentInfoJson from both. serialize writes the elements in index order, skipping nulls unless
+ * the encoder asks for defaults. The static descriptor fixes each name's index, and deserialize,
+ * serialize and childSerializers all depend on it.
  */
 package app.api.models;
 
@@ -30,7 +31,10 @@
         // The element count 4 must equal the number of addElement calls below, and each element's
         // index is its position in that sequence.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dalnovex.majorcineplex.data.api.models.PaymentInfoJson", INSTANCE, 4);
-        // Every element is marked optional, so any subset may be absent from the input.
+        // Every element is marked optional, so any subset may be absent from input whose decoder
+        // reports element indexes. Input that is read strictly in order has no way to leave an
+        // element out: it must hold all four in this sequence, with null for an unset one, so its
+        // encoder has to ask for defaults.
         pluginGeneratedSerialDescriptor.addElement("invoiceNumber", true);
         pluginGeneratedSerialDescriptor.addElement("transactionId", true);
         pluginGeneratedSerialDescriptor.addElement("type", true);
@@ -48,7 +52,8 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor = PaymentInfoJsonSerializer.descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        beginStructure.decodeSequentially();
+        // True means the elements can be read in index order without calling decodeElementIndex.
+        boolean sequential = beginStructure.decodeSequentially();
         String invoiceNumber = null;
         String transactionId = null;
         String type = null;
@@ -57,6 +62,18 @@
         // example, input with only type and card yields seen 12.
         int seen = 0;
         int reading = 1;
+        if (sequential) {
+            // Such a decoder need not supply usable indexes, so all four elements are read here
+            // and the loop below is skipped.
+            invoiceNumber = (String) beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, invoiceNumber);
+            transactionId = (String) beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, transactionId);
+            type = (String) beginStructure.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, type);
+            card = (CardJson2) beginStructure.decodeNullableSerializableElement(descriptor, 3, CardJsonSerializer2.INSTANCE, card);
+            // Every element was present, even one that holds null, so all four bits are set.
+            seen = 15;
+            reading = 0;
+        }
+        // Otherwise the decoder names each element by its index, in any order.
         while (reading != 0) {
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
             // -1 means the structure has no more elements and ends the loop.
